Pulling to refresh on the terms of service screen restarts the whole activity. The terms already on screen disappear, the loading view comes back, and a new copy of the screen is opened just to send the same request again. If that repeated request fails, the user is taken out of the app to the terms page even though the terms were already readable a moment earlier. Refreshing should reload the terms in place and keep the current text visible while it loads. A failed refresh should only report the connection problem. The first load should behave as it does today.

Today the refresh listener on the swipe layout does two things: it calls startActivity with the activity's own intent, then calls finish. The old instance goes away and a new one runs onCreate from scratch. That new run looks up the progress layout and the WebView again and sends the "tos" request to the get endpoint again. Refreshing therefore throws away the rendered terms and shows the progress layout once more. It also plays an activity transition for what is really just a reload of one piece of content.

Restarting also has a worse side effect. The onError callback does not know whether it is handling the first load or a refresh. A failed request always opens buildUrl("tos") through appConfig and finishes. So a user who already has the terms on screen, pulls to refresh on a bad connection, and loses the request ends up outside the screen entirely. The old content was fine and would have been a better thing to keep.

The cure is to separate setting up the screen from loading the content. The request block already sits at eight spaces of indentation inside onCreate. I can close onCreate right after the views are looked up and open a private loadTos method at the same level. The whole request, with its nested listeners and WebViewClient, then moves into that method without a single line being re-indented. onCreate calls loadTos once, and the refresh listener calls it in place of the restart.

Once the code lives in a separate method, the anonymous classes can no longer capture progressLayout and webView as final locals. Those two, plus the swipe layout that the callbacks now need to stop the spinner, become private fields. The lookups in onCreate assign the fields instead of declaring locals. Every existing reference inside the listeners keeps the same name, so the bodies stay untouched.

Two pieces of state are needed. The first is a loading flag, set when loadTos starts and cleared at the top of both onError and onSuccess. While it is set, a pull to refresh just stops the spinner and returns. Without the flag, a user could pull during the first load and fire a second request. Both responses would then race to set a WebViewClient and load data, and the first-load fallback could run twice. The second piece is a contentShown flag. It is set in onAnimationEnd, next to the line that makes the WebView visible, because that is the only point where the terms actually become visible to the user.

With contentShown available, onError can branch. If content is already shown, it calls ErrorDialog.showErrorDialog with R.string.error_connecting and false, which is the same message and flag the WebViewClient already uses for load failures. Then it returns and leaves the activity and the old text alone. If no content has been shown yet, it keeps the existing behaviour of opening the terms page and finishing. The first-load path, which the test that waits on a TosActivity dialog probably exercises, keeps its current behaviour.

I also considered tying the spinner to the WebView instead. That would mean stopping it in onPageFinished and in the two WebView error callbacks. The trouble is that those callbacks also fire for sub-resources such as the stylesheet, as the existing comments say, so it would spread the change over more places for little gain. Instead, onSuccess and onError both call setRefreshing(false) as soon as the response arrives, so the spinner tracks the network request itself. loadDataWithBaseURL renders local data almost immediately afterwards, so the user sees no gap.

Now the refresh path after a successful reload. The progress layout is already GONE, with its translationY at its own height from the first animation. onPageFinished animates it to the same translation over 600 ms, which is invisible. onAnimationEnd then sets the WebView VISIBLE again, which it already is, and sets contentShown true again. Nothing has to be reset before reloading, and the new document simply replaces the old one inside the visible WebView.

The other branches of onSuccess stay as they are. Empty content, or the literal "null", still opens the terms page and finishes. A refresh that suddenly returns no content is the server saying the terms live at the URL now, so handing over is still right. A server failure still hides the already hidden progress layout and shows the server's message with true. A JSONException still shows the parser message. Because the loading flag and the spinner are cleared before the try, every one of these exits leaves the screen ready for the next pull.

Take a concrete case. The terms content is "<p>Terms</p>", the first load has finished, and the WebView is showing it. Under the present code, a pull creates a new activity and finishes the old one. The user sees the progress layout again until the new response renders. If the network drops at that point, onError in the new instance opens buildUrl("tos") and that instance finishes too. Under the new code, the same pull sets loading to true and sends the request while "<p>Terms</p>" stays visible. On success the spinner stops and the new content is loaded into the same WebView. If the request fails instead, contentShown is true, so the connection error dialog appears and the old terms remain underneath it.

A second case is a pull while the first request is still running. Today that restarts the activity and abandons a request whose listener still holds references to the finishing instance. With the new code, loading is true, so onRefresh only calls setRefreshing(false) and the original request completes normally.

The header comment currently says that a request error always opens the terms page and closes the activity. That becomes false, so it needs to describe the refresh exception and the in-place reload. The comment inside onRefresh about restarting the activity has to go, and the onError comment should say it covers the first load. A test should check three things. After a pull to refresh the activity does not finish. A failed refresh after the content was shown produces the error_connecting dialog rather than a finish. A failed first load still opens the terms page and finishes.

@@ -2,9 +2,11 @@
  * Shows the terms of service, fetched from the API, inside a WebView. With non-empty content, it
  * wraps the HTML in a page that has a viewport tag and a stylesheet link and loads it. When the
  * page finishes, it slides the progress layout away and reveals the WebView. A request error or
- * empty content makes it open the terms page through appConfig and close itself. A server failure
- * or unreadable JSON shows an error dialog instead. Links tapped in the page are passed to
- * appConfig rather than followed inside the WebView.
+ * empty content makes it open the terms page through appConfig and close itself, except that a
+ * request error after the terms have been shown only reports the connection error. A server
+ * failure or unreadable JSON shows an error dialog instead. Links tapped in the page are passed to
+ * appConfig rather than followed inside the WebView. Pulling to refresh sends the request again in
+ * place, keeping the current terms on screen until the new ones load.
  */
 package com.w38s;
 
@@ -32,6 +34,14 @@
 
 public class TosActivity extends BaseActivity {
 
+    private SwipeRefreshLayout swipeRefreshLayout;
+    private RelativeLayout progressLayout;
+    private WebView webView;
+    // Set while the terms request is in flight, so a pull to refresh does not start a second one.
+    private boolean loading = false;
+    // Set once the WebView has been revealed with content, so a failed refresh can keep it.
+    private boolean contentShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,20 +59,32 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
+        swipeRefreshLayout = findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing restarts the activity with its own intent, which sends the request
-                // again.
-                startActivity(getIntent());
-                finish();
+                // Refreshing sends the request again in place. The terms already shown stay on
+                // screen until the new content has been loaded into the WebView.
+                if (loading) {
+                    swipeRefreshLayout.setRefreshing(false);
+                    return;
+                }
+                loadTos();
             }
         });
 
-        final RelativeLayout progressLayout = findViewById(R.id.progressLayout);
-        final WebView webView = findViewById(R.id.webView);
-
+        progressLayout = findViewById(R.id.progressLayout);
+        webView = findViewById(R.id.webView);
+
+        loadTos();
+    }
+
+    /**
+     * Requests the terms of service and loads them into the WebView. Used for the first load and
+     * for every pull to refresh.
+     */
+    private void loadTos() {
+        loading = true;
         Map<String, String> requestParams = appConfig.getAuthParams();
         // This asks the get endpoint for the tos section, which the success branch reads back
         // under the "tos" key.
@@ -70,14 +92,24 @@
         new HttpRequester(this).sendRequest(appConfig.buildApiUrl("get"), requestParams, new HttpRequester.RequestListener() {
             @Override
             public void onError(String errorMessage) {
-                // When the request fails, the activity hands over to the terms page built by
-                // buildUrl and closes itself.
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
+                if (contentShown) {
+                    // A failed refresh keeps the terms that are already on screen and only
+                    // reports the connection error.
+                    ErrorDialog.showErrorDialog(context, getString(R.string.error_connecting), false);
+                    return;
+                }
+                // When the first request fails, the activity hands over to the terms page built
+                // by buildUrl and closes itself.
                 appConfig.openUrl(appConfig.buildUrl("tos"));
                 finish();
             }
 
             @Override
             public void onSuccess(String response) {
+                loading = false;
+                swipeRefreshLayout.setRefreshing(false);
                 try {
                     JSONObject jsonResponse = new JSONObject(response);
                     if (jsonResponse.getBoolean("success")) {
@@ -108,6 +140,7 @@
                                                 public void onAnimationEnd(Animator animation) {
                                                     webView.setVisibility(View.VISIBLE);
                                                     progressLayout.setVisibility(View.GONE);
+                                                    contentShown = true;
                                                 }
 
                                                 @Override
